The bind method repeats the same look-up, null-check and labelled-break block six times and keeps a mutable id variable alive only to build the error message afterwards. Each new child view means copying the block again. Binding should read as one line per child, with identical lookup order and error messages.

Today bind wraps six near-identical blocks in a labelled block called missingId. Each block assigns the shared int id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the last assigned id is turned into a resource name for the NullPointerException message. The labelled break exists only so the message can name the missing child. That makes the method long and easy to get wrong: a new child that forgets to assign id first would report the wrong name.

I want the lookup and the failure in one private generic helper, requireChild(rootView, id). It calls findChildViewById, and if the result is null it builds exactly the same message, "Missing required view with ID: " plus getResourceName(id), and throws. findChildViewById is already generic over View subtypes, so the helper can return T. Each call site then gets its own type, including CalbenexImageView and CardView, without casts. A varargs or table-driven approach would lose the typed locals the constructor needs, so one call per child is the simplest shape.

Behaviour has to stay exactly as it is. The calls run in the same order (addImage, card_view, cardviewContainer, deleteImage, imageView, takePictureContainer), so the first missing child is still the one reported. The root is still cast to RelativeLayout only after all six succeed, so a wrong root type still fails with ClassCastException after the lookups. The comment about cardView being bound from card_view stays, and the comments tied to the labelled break are replaced by ones that describe the new flow. The Kotlin caller in the damage report screen only uses bind, getRoot and the public fields, so nothing changes for it.

Take a layout that lacks deleteImage. Today id is set to R.id.deleteImage, the break fires, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, requireChild throws from the deleteImage call with the same text, and the imageView and takePictureContainer lookups still never run. A complete layout gives the same binding as before. A test should check the message for one missing child and that an earlier missing child wins over a later one.

@@ -54,6 +54,21 @@
     this.takePictureContainer = takePictureContainer;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -66,56 +81,20 @@
    */
   @NonNull
   public static PictureCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A missing view breaks out to the throw with id set to that view's id, so the error reports
+    // Lookups run in a fixed order and each throws when its view is missing, so the error reports
     // the first absent child in lookup order.
-    missingId: {
-      id = R.id.addImage;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
+    ImageView addImage = requireChild(rootView, R.id.addImage);
+    // The field cardView is bound from the id card_view, so a search for the field name will not
+    // find the id in the layout.
+    CardView cardView = requireChild(rootView, R.id.card_view);
+    RelativeLayout cardviewContainer = requireChild(rootView, R.id.cardviewContainer);
+    ImageView deleteImage = requireChild(rootView, R.id.deleteImage);
+    CalbenexImageView imageView = requireChild(rootView, R.id.imageView);
+    RelativeLayout takePictureContainer = requireChild(rootView, R.id.takePictureContainer);
 
-      // The field cardView is bound from the id card_view, so a search for the field name will not
-      // find the id in the layout.
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardviewContainer;
-      RelativeLayout cardviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteImage;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      CalbenexImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.takePictureContainer;
-      RelativeLayout takePictureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (takePictureContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a RelativeLayout fails here
-      // with ClassCastException.
-      return new PictureCardBinding((RelativeLayout) rootView, addImage, cardView,
-          cardviewContainer, deleteImage, imageView, takePictureContainer);
-    }
-    // Converts the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed; a root that is not a RelativeLayout fails here
+    // with ClassCastException.
+    return new PictureCardBinding((RelativeLayout) rootView, addImage, cardView,
+        cardviewContainer, deleteImage, imageView, takePictureContainer);
   }
 }
